When the no-permission registration screen is bound to a layout that lacks a view, the error names the missing id. When the view is present but of the wrong class, the ClassCastException names only two classes. Three of the views are MaterialButtons, so it does not say which one is at fault; a root of the wrong class is no clearer. Binding should fail with a ClassCastException that says which view, by its resource name, or that the root, has the wrong type, and give the actual and expected classes. Missing views should be reported as they are today.

bind() handles one kind of bad layout well. If a lookup gives null, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the id. The other kind, where the id exists but sits on a view of another class, gets no such care, and that is the gap I want to close.

The cause is in how the lookups are typed. ViewBindings.findChildViewById returns whatever type the caller asks for through an unchecked generic cast, so nothing is verified inside it. The real check happens when the result is assigned to the local variable, for example to MaterialButton grantButton. By then the failure is a plain ClassCastException from the runtime, and it knows about classes but not about ids.

That is a poor message here because backButton, grantButton and openSettingsButton all have the same type. It is also an easy state to get into: a plain Button tag is inflated as a MaterialButton only under a Material theme, and under another theme the same tag can become a different class. A layout variant for another configuration could differ in the same way.

Take a layout where grant_button is an android.widget.Button and everything else is right. Today the back button is found, then the assignment to grantButton throws, and the message mentions android.widget.Button and MaterialButton without saying which of the three buttons is wrong. With the new lines the failure comes at the same lookup and is still a ClassCastException, but its text is "View with ID: " followed by the resource name of grant_button, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

I put the check in a small private lookup helper that takes the expected class. It finds the view as a plain View, throws if the view is there and is not an instance of that class, and otherwise returns it through Class.cast. Casting null that way gives null, so a missing view still reaches the existing null check and the existing NullPointerException. An instanceof test after every lookup would not work as the locals are declared now, since the assignment itself already throws, and it would repeat the same message building five times.

The exception type is a deliberate choice. Breaking to missingId for a mistyped view would be less code, but it would claim that a view is missing when it is plainly in the layout, which sends the reader in the wrong direction. It would also turn a ClassCastException into a NullPointerException. Keeping the class and improving only the text means that code which already distinguishes the two is unaffected.

The root has the same weakness in a milder form. It is cast to ConstraintLayout in the final return, after all the lookups. If someone passes a FrameLayout that contains all six views, the lookups succeed and the cast fails without saying that the root is the culprit. The new lines test it just before that return, and the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I considered testing the root first, since it is cheap, but then a layout with both a wrong root and a missing view would fail differently from today, so the test stays last.

regContainerSkip needs nothing. Its local is declared as View, so any view with that id is acceptable, and running it through the typed helper would only check something that cannot fail. Subclasses of the expected types are fine too, because isInstance accepts them exactly as the cast does: an AppCompatImageView for picture passes both before and after.

For callers, a correct layout binds to the same views as before. The screen's fragment gets its binding through a delegate that is handed this class, which probably ends up in bind() or inflate() by reflection, so I leave the public signatures as they are. The comment on the class says that bind() names the first missing view and follows the generated style; it has to mention the extra behaviour, and bind() deserves its own description of the two exceptions. The id parameter of the helper also gets an IdRes annotation, which needs an import.

A test should pin down four cases: a correct layout binds; a layout without picture still throws the NullPointerException starting with "Missing required view with ID: "; a layout with the wrong class on grant_button throws a ClassCastException that contains that id's name; and a FrameLayout root throws one that starts with "Root view". A fifth is worth having for order: with back_button missing and grant_button mistyped, the missing one is reported, because it is looked up first.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +14,8 @@
 
 /**
  * View binding of layout/reg_no_permission_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the name of the first one missing. Unlike the generated ones, it also gives the name of a view
+ * that is there but is not of the type the binding holds it as.
  */
 public final class RegNoPermissionFragmentBinding implements ViewBinding {
     @NonNull
@@ -67,21 +69,28 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated layout. The views are checked in turn, the root last, and the first one
+     * that does not fit is reported.
+     *
+     * @throws NullPointerException naming the id, when a view is missing
+     * @throws ClassCastException naming the id or the root, when a view is of the wrong type
+     */
     @NonNull
     public static RegNoPermissionFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            MaterialButton backButton = ViewBindings.findChildViewById(rootView, id = R.id.back_button);
+            MaterialButton backButton = findTypedView(rootView, id = R.id.back_button, MaterialButton.class);
             if (backButton == null) {
                 break missingId;
             }
 
-            MaterialButton grantButton = ViewBindings.findChildViewById(rootView, id = R.id.grant_button);
+            MaterialButton grantButton = findTypedView(rootView, id = R.id.grant_button, MaterialButton.class);
             if (grantButton == null) {
                 break missingId;
             }
 
-            MaterialButton openSettingsButton = ViewBindings.findChildViewById(rootView, id = R.id.open_settings_button);
+            MaterialButton openSettingsButton = findTypedView(rootView, id = R.id.open_settings_button, MaterialButton.class);
             if (openSettingsButton == null) {
                 break missingId;
             }
@@ -90,13 +99,17 @@
             if (regContainerSkip == null) {
                 break missingId;
             }
-            android.widget.ImageView picture = ViewBindings.findChildViewById(rootView, id = R.id.picture);
+            android.widget.ImageView picture = findTypedView(rootView, id = R.id.picture, android.widget.ImageView.class);
             if (picture == null) {
                 break missingId;
             }
-            android.widget.TextView explanation = ViewBindings.findChildViewById(rootView, id = R.id.explanation);
+            android.widget.TextView explanation = findTypedView(rootView, id = R.id.explanation, android.widget.TextView.class);
             if (explanation == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
             }
 
             return new RegNoPermissionFragmentBinding((ConstraintLayout) rootView, backButton, grantButton, openSettingsButton, regContainerSkip, picture, explanation);
@@ -104,4 +117,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view by its id and makes sure that it is of the given type. Gives null when there is no view with that id,
+     * so that bind() can report it as missing.
+     *
+     * @throws ClassCastException naming the id, when the view is there but of another type
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        String actualName = view.getClass().getName();
+        return new ClassCastException(subject + " is " + actualName + ", expected " + expected.getName());
+    }
 }
